When the HTML book provider fails to find a block, the cause is hard to trace. A failed parse in the block lookup and a failed note decode both just print a bare stack trace to stderr. That trace does not say which offset, direction or chapter was involved. Lookups that return null on purpose leave no trace at all: past the end of the text, or no chapter holding the offset. Nor is there any sign whether a block came from the recent-block history or from a re-parse. Failures should go to the standard logger with that context. Detail about how lookups are served should be available on demand, without cost when it is turned off.

Every block request ends up in findPage, and findPage can give null for several quite different reasons. It returns null when insideAnchor is set and start lies at or past anchorEnd. It returns null when openChapter finds no chapter for the offset. It also returns null when anything inside the parse throws. In that last case the catch block only calls e.printStackTrace(). getNote does the same with its decoding failures. From the outside, a blank page at the end of the book, an offset beyond the last chapter and a crashed tokenizer all look the same. The stack trace that does appear carries no offset, no direction and no chapter id.

The performance side is just as opaque. The history RingBuffer is searched first for directions 2 and 1, and a miss means reopening a chapter and parsing up to a chunk before the offset. Nothing records which of the two happened. Nothing records when openChapter actually builds a fresh HtmlTokenizer rather than resuming the current one. That is exactly what I would need to know to judge whether 25 history entries are enough.

The file imports no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class. Failures go out at WARNING with the exception attached, which keeps the stack trace but adds context. Routine detail goes out at FINE. findPage runs once per block while paging, so every FINE message is wrapped in LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when detail is off. Adding more System.err prints is the other route the code suggests, since printStackTrace is already there. But that output could not be filtered or redirected by the host application, so I reject it.

In findPage I log once right after the history search, when page came out non-null. The message gives start, direction and the found block's startOffset and endOffset. The insideAnchor early return becomes a braced block that logs start, direction, anchorEnd and the chapter id before returning null. Where the closing body tag sets insideAnchor and anchorEnd, I log the chapter id, chapterOffset and the anchorEnd just computed. Seeing that value will make it easy to check what the later past-end decisions rest on.

The catch in findPage logs "findPage(start, direction) failed" with the chapter id, chapterOffset and the tokenizer position. The comment above it changes from "printed" to "logged". At that point spineItem or tokenizer may still be null, for example when openChapter threw before assigning either. So both are read through null checks, and the tokenizer position falls back to -1. getNote's catch logs the encoded note reference and the book path, and its comment is adjusted the same way. Both methods still return null exactly as before. The only difference a caller sees is that these traces now go through the logging system instead of straight to stderr. Under the default configuration they still reach the console, since WARNING is above the default threshold.

In openChapter the bare "if (spItem == null) return null;" becomes a block that logs before returning. By then the loop has added every chapter's size to offset, because none matched. So offset holds the book length and can be reported next to position and chunkOffset. That matters, because chunkOffset can differ from position when the request lies behind the parse point. I report the end of the book only here, not again at the "no chapter after this one" return in findPage. That return goes through the same openChapter call, so a second message would be a duplicate. After skipToBody in the fresh-tokenizer branch, I log the chapter id, chapterOffset, the requested position and where the body starts. This is the one point that tells a re-parse from a resumed parse.

Two examples. Take a book whose chapters sum to 5000, and call blockAt(6000) while the tokenizer sits inside the book before 6000. openChapter keeps chunkOffset at 6000, and no chapter range includes 6000, because the last ends at 5000. Today the call silently returns null. With FINE enabled, it logs "No chapter holds position 6000 (searched at 6000, book length 5000)" and still returns null. For the second example, history holds a block from 121 to 300 and nextBlock asks findPage(121, 1). Today the block comes back with no trace. Now it also logs "findPage(121, 1) served from history: block 121-300".

Some edge cases need care. findPage rewrites a start of -1 to 0 before any of these messages, so logs show 0 for a start-of-book request, which is the offset actually searched. The FINE message in the insideAnchor branch cannot meet a null spineItem in practice. insideAnchor is only set after openChapter produced a tokenizer, and that implies spineItem was assigned. I still guard the read, so a logging line can never itself turn into the failure the catch reports. The message after skipToBody reads spineItem right after it was set and tokenizer right after it was created, so both are non-null there. The same holds for the end-of-body message, which sits inside a parse that openChapter has already started.

Nothing else changes. Return values, the exceptions that are swallowed, history contents and the order of parsing stay as they are, and no public name changes. Existing callers construct the provider with a path and a charset or null, and that keeps working unchanged.

A test can attach a Handler to the class's logger at FINE. Against a small single-chapter epub, it can ask blockAt for an offset beyond totalLength() and check that the result is null. It should also see a record naming that position and the book length. Asking getNote for a reference the text reader cannot resolve should give null plus one WARNING record that carries the exception. With the handler at INFO, the FINE messages must produce no records.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HtmlBookProvider extends BookProvider {
 
@@ -37,6 +39,11 @@
      */
     private String[] blockTags = {"p", "i", "h1", "h2", "h3", "h4", "h5", "a", "div", "img"};
     private static String BODY_TAG = "body";
+    /**
+     * Reports how block lookups are served and why they fail; detail about history hits, chapter
+     * switches and the end of the text is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(HtmlBookProvider.class.getName());
 
 
     /**
@@ -84,8 +91,18 @@
                 } else page = null;
 
             } else page = null;
+            if (page != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findPage(" + start + ", " + direction + ") served from history: block "
+                        + page.startOffset + "-" + page.endOffset);
+            }
             if (page == null) {
-                if (insideAnchor && start >= anchorEnd) return null;
+                if (insideAnchor && start >= anchorEnd) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("findPage(" + start + ", " + direction + ") is past the end of the text at "
+                                + anchorEnd + " in chapter " + (spineItem != null ? spineItem.id : null));
+                    }
+                    return null;
+                }
                 tokenizer = openChapter(start);
                 if (tokenizer == null) return null;
                 page = null;
@@ -235,6 +252,10 @@
                             // or past anchorEnd. This lasts until openChapter creates a fresh
                             // tokenizer, which clears the flag.
                             insideAnchor = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("End of body in chapter " + spineItem.id + " at offset " + chapterOffset
+                                        + ", text ends at " + anchorEnd);
+                            }
                         }
                         tokenizer = openChapter(spineItem.size + chapterOffset + 1);
                         // No chapter after this one means the end of the book.
@@ -245,8 +266,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while parsing is printed, and the lookup yields null.
-            e.printStackTrace();
+            // Any failure while parsing is logged with the lookup and the parser's place, and the
+            // lookup yields null.
+            LOG.log(Level.WARNING, "findPage(" + start + ", " + direction + ") failed in chapter "
+                    + (spineItem != null ? spineItem.id : null) + " at chapter offset " + chapterOffset
+                    + ", tokenizer position " + (tokenizer != null ? tokenizer.getPosition() : -1), e);
             page = null;
         }
         return page;
@@ -298,7 +322,14 @@
                 break FIND;
             }
         }
-        if (spItem == null) return null;
+        if (spItem == null) {
+            // offset now holds the sum of all chapter sizes.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No chapter holds position " + position + " (searched at " + chunkOffset
+                        + ", book length " + offset + ")");
+            }
+            return null;
+        }
         // The tokenizer is reopened on a change of chapter or when position lies behind its
         // current point; otherwise parsing resumes where it stopped.
         if (spineItem == null || tokenizer == null || !spineItem.id.equals(spItem.id) || position < (tokenizer.getPosition() + chapterOffset)) {
@@ -315,6 +346,10 @@
             openTags = new ArrayList();
             tokenizer = new HtmlTokenizer(spineItem.url, charset);
             skipToBody();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened chapter " + spineItem.id + " at offset " + chapterOffset + " for position "
+                        + position + ", body starts at " + tokenizer.getPosition());
+            }
         }
         return tokenizer;
     }
@@ -413,11 +448,11 @@
     public final String getNote(String encoded) {
         String decoded = null;
         try {
-            // Decodes the note through the book's text reader; any exception is printed and gives
-            // null.
+            // Decodes the note through the book's text reader; any exception is logged with the
+            // note reference and gives null.
             decoded = textDecoder.getText(encoded);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not decode note " + encoded + " in " + path, e);
             decoded = null;
         }
         return decoded;
